Device status messages on the feedback topic are only loosely checked before they reach the rest of the app. A message whose MacId is empty or only spaces is still broadcast as if it named a device. A message with no Status, a null Status, or a Status like "on" or "1" is broadcast as "off", so a machine can be shown as stopped when it never said so. Only real device reports should reach listeners. Those are JSON objects with a non-blank MAC and a Status that clearly reads true or false. Anything else should be dropped with a warning in the log, and surrounding spaces should be trimmed from the MAC.

Today PostDeviceStatus hands the raw payload straight to Gson as a Configuration. It sends the result on if the object is not null and strMacId is not null. That check answers only one question, whether a MacId key was present. Everything else rests on how Gson fills Configuration, and that is lenient in ways that matter for a status feed. The MAC goes into the Bundle exactly as received. The status goes in as whatever status.bStatus holds after binding.

The worst gap is the status. Gson's boolean binding accepts a JSON string and runs it through Boolean.parseBoolean, so "Status":"on" or "Status":"yes" quietly becomes false. If the key is missing or null, nothing is written to the field. bStatus is probably a primitive, so it keeps its default of false. In every one of these cases the listener of DEVICE_ID_CONTENT_STATUS_TRIGGERED is told the device is off. For a feedback app that is a false report, not a harmless default. The MAC has a similar gap. An empty or blank MacId passes the null check, and a padded one like " m1 " goes out with its spaces. Listeners probably match that value against stored device MACs, so it names no device.

A guard on status.bStatus cannot tell "false" from "absent" once binding has happened. So I want to look at the JSON tree before it is bound. I parse the payload once into a JsonElement. Then I bind Configuration from that element with Gson's fromJson(JsonElement, Class), which keeps the existing field mapping for the MAC. I read Status directly from the JsonObject. That is more direct than writing a custom TypeAdapter or changing Configuration, which other parts of the program probably share and which is not this class's to change. It also keeps the status key name in one place, next to TAG, instead of scattering string literals.

Reading Status gets a small helper that returns a Boolean, with null meaning "no usable value". A JSON boolean is taken as is. A string is accepted only if, after trimming, it equals "true" or "false" ignoring case. Gson already accepts the quoted form today, so senders that stringify the flag keep working. Numbers, objects, arrays, null and any other word give null, and the message is dropped. I considered rejecting quoted booleans outright. But the current code treats "true" as true, and breaking that is not the goal.

Parsing to JsonElement changes how some non-object payloads behave, so I handle them explicitly. Gson returns null for an empty payload and JsonNull for the literal null. Today both end up as a null Configuration and are dropped silently, and I keep them silent. Arrays and bare values used to throw a JsonParseException during Configuration binding. A bare word is read leniently as a primitive, so it no longer throws. I catch every non-object case with isJsonObject and log the same "Not a device status" warning, so the outcome does not change. Binding Configuration from the tree stays inside the try, because a MacId given as an object or array can still throw JsonParseException there.

After binding, I trim the MAC and treat an empty result like a missing one. The listener then receives the trimmed value. That is the one difference a caller sees for a message that was already valid apart from padding. Incomplete messages used to vanish without a trace when MacId was missing. Now they log an "Incomplete device status" warning with the payload, which makes a misbehaving sender easy to spot. Nothing changes on the publish side or in the subscribe, unsubscribe and disconnect wrappers. AppController keeps calling those exactly as it does now.

Two examples show the change. The payload {"MacId":"m1"} currently sends MAC m1 with status false, probably through the primitive default. With the new lines Status is absent, the helper returns null, and the message is dropped with a warning. The payload {"MacId":" m1 ","Status":"TRUE"} currently sends MAC " m1 " with status true, because parseBoolean ignores case. With the new lines it sends MAC "m1" with status true. The comment's own example, {"MacId":"m1","Status":true}, gives MAC m1 and true either way.

Some edge cases are dropped that used to be sent. These are {"MacId":"","Status":true}, {"MacId":"m1","Status":null}, {"MacId":"m1","Status":1} and {"MacId":"m1","Status":"on"}. A number for Status already failed binding today, so it was already dropped. It still fails binding, now from the tree, which gives the same outcome. Extra keys in the object are still ignored, because Configuration binding ignores unknown fields.

The file header comment describes what is dropped and what goes into the Bundle. It becomes false, so I rewrite that sentence. The comment inside PostDeviceStatus about Gson returning null also has to be rewritten to match the JsonNull case. The new Gson types need imports, kept in the file's alphabetical order.

A test should feed PostDeviceStatus payloads and capture what LocalMessageManager receives. The cases are: a valid boolean status; a quoted "False" with padding around the MAC, which should arrive as MAC trimmed and false; and payloads with a blank MAC, a missing Status, a null Status and a word like "on", none of which should reach a listener. It should also check that an empty payload and the literal null still send nothing, and that an array payload is logged and dropped.

@@ -1,8 +1,9 @@
 /*
  * Builds an MqttAndroidClient, gives it a callback that turns messages on the publish topic into
  * local messages, and starts an asynchronous connect that keeps the session. Each payload is
- * parsed with Gson as a Configuration. A payload that does not parse, or has no MAC id, is
- * dropped. Otherwise the MAC and status go into a Bundle sent under
+ * parsed with Gson as a Configuration. A payload that is not a JSON object, has a missing or
+ * blank MAC id, or has no Status that reads as true or false, is dropped. Otherwise the trimmed
+ * MAC and the status go into a Bundle sent under
  * DEVICE_ID_CONTENT_STATUS_TRIGGERED. getMqttClient returns before the connect completes. The
  * other methods are thin wrappers that act on the client the caller passes in.
  */
@@ -15,7 +16,10 @@
 import com.cytemex.smartwashfeedback.app.custom.utils.Constants;
 import com.cytemex.smartwashfeedback.dataModels.Configuration;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
 
 import eu.inloop.localmessagemanager.LocalMessageManager;
 
@@ -37,6 +41,9 @@
 public class PahoMqttClient
 {
     private static final String TAG = "PahoMqttClient";
+    // Key of the device status in the payload, read before binding so that a missing or
+    // unreadable value is not mistaken for false.
+    private static final String KEY_STATUS = "Status";
 
     public MqttAndroidClient getMqttClient(Context context, String brokerUrl, String clientId)
     {
@@ -98,27 +105,65 @@
 
     void PostDeviceStatus(String strPayload)
     {
+        JsonElement json;
         Configuration status;
         try
         {
-            // Gson returns null for an empty payload or the literal null, and the check below
-            // drops that case. For example, {"MacId":"m1","Status":true} becomes MAC m1 with
-            // status true.
-            status = new Gson().fromJson(strPayload, Configuration.class);
+            // Gson returns null for an empty payload and JsonNull for the literal null, and both
+            // are dropped quietly. Arrays and bare values are no device status either. For
+            // example, {"MacId":"m1","Status":true} becomes MAC m1 with status true.
+            json = new Gson().fromJson(strPayload, JsonElement.class);
+            if (json == null || json.isJsonNull())
+                return;
+            if (!json.isJsonObject())
+            {
+                Log.w(TAG, "Not a device status: " + strPayload);
+                return;
+            }
+            status = new Gson().fromJson(json, Configuration.class);
         }
         catch (JsonParseException e)
         {
             Log.w(TAG, "Not a device status: " + strPayload);
             return;
         }
-        if (status == null || status.strMacId == null)
+
+        // A blank MAC id names no device, and a missing or unreadable status would otherwise
+        // be reported as false.
+        String strMacId = status == null || status.strMacId == null ? null : status.strMacId.trim();
+        Boolean bStatus = readStatus(json.getAsJsonObject());
+        if (strMacId == null || strMacId.isEmpty() || bStatus == null)
+        {
+            Log.w(TAG, "Incomplete device status: " + strPayload);
             return;
+        }
 
         Bundle args = new Bundle();
-        args.putString(Constants.KEY_BUNDLE_DEVICE_MAC_ADDRESS, status.strMacId);
-        args.putBoolean(Constants.KEY_BUNDLE_DEVICE_STATUS, status.bStatus);
+        args.putString(Constants.KEY_BUNDLE_DEVICE_MAC_ADDRESS, strMacId);
+        args.putBoolean(Constants.KEY_BUNDLE_DEVICE_STATUS, bStatus);
         // Reaches every listener registered with LocalMessageManager for that message id.
         LocalMessageManager.getInstance().send(Constants.DEVICE_ID_CONTENT_STATUS_TRIGGERED, args);
+    }
+
+    // Returns the status as true or false, or null when it is missing, null or anything other
+    // than a boolean or the quoted words true or false (in any case).
+    private static Boolean readStatus(JsonObject json)
+    {
+        JsonElement element = json.get(KEY_STATUS);
+        if (element == null || !element.isJsonPrimitive())
+            return null;
+        JsonPrimitive value = element.getAsJsonPrimitive();
+        if (value.isBoolean())
+            return value.getAsBoolean();
+        if (value.isString())
+        {
+            String text = value.getAsString().trim();
+            if ("true".equalsIgnoreCase(text))
+                return Boolean.TRUE;
+            if ("false".equalsIgnoreCase(text))
+                return Boolean.FALSE;
+        }
+        return null;
     }
 
     public void subscribe(MqttAndroidClient client, String topic, int qos) throws MqttException
